On the teacher's course list, a slow response lets the user pull for more again while the same page is still being fetched. Both answers are then counted, so the list receives the same courses twice and the following page is never requested. Each page should be added once and none skipped. A late answer for a page that is already loaded should have no effect, while retrying a failed page must keep working.

The load-more listener calls requestData and then it.finishLoadMore(2000), so the footer closes after two seconds whether or not a response has come. From then on the user can pull again while the first request is still running. requestData reads page at the moment of sending, and page only moves when a response with code 100 arrives, so the second request carries the same page number. The success callback does not know which page it answers. It runs ++page for every code 100 and hands kc_list to the adapter, which probably appends it.

Take page at 2 and two pulls during one slow response. Both requests send "2". Today the first answer raises page to 3 and the second raises it to 4, so the courses of page 2 reach the adapter twice. The next pull asks for page 4, and page 3 is never fetched. With the new check, the first answer finds requestedPage 2 equal to page 2 and raises page to 3. The second finds 2 against 3 and returns before its code is even read, so the next pull asks for page 3.

The fix is to let each request remember the page it was sent with in a local value, which the callback object captures, and to accept its answer only while page still has that value. A boolean that blocks a second request while one is running looks simpler, but it would have to be cleared when a request fails without reaching success. This code only overrides success, so a lost connection could leave that flag set and stop paging for good. Dropping the two-second timer has a similar cost, because it is probably what closes the footer when no answer comes. Comparing page numbers needs no cleanup, at the price of an occasional redundant request.

The order of failures matters. If the first of two requests for page 2 comes back with another code, page stays at 2, so the second answer still matches and is used. If the first succeeds and the second fails, the failure is dropped, because page 2 is already in the list. The check stands before the when, so a dropped answer also leaves the footer alone, which is right if a pull for page 3 is already in progress. A single answer to a single request always matches, so ordinary paging behaves as it does now. I assume the callbacks arrive on the main thread, which should be confirmed, since page is a plain var.

The file header says that each response with code 100 advances the counter, which stops being true, so it needs new wording. A test should hold back two answers for the same page, deliver both with code 100, and check that the items appear once and that the next request carries the following page number. A second case should fail the first answer and let the second succeed. HomeTest already reaches this fragment's RecyclerView through the details screen, so it is a natural place for both.

@@ -2,7 +2,8 @@
  * Shows a teacher's courses as a paged list inside the SubjectFamousTeacherDetailsActivity host,
  * which supplies the teacher and category ids. lazyInitView fires the first request and attaches
  * the adapter to the RecyclerView. The load-more listener repeats requestData for the next page.
- * Each response with code 100 advances the shared page counter and hands kc_list to the adapter.
+ * The first response with code 100 for a page advances the shared page counter and hands kc_list to
+ * the adapter; any later response for that page is dropped.
  * Tapping a course opens the play screen with that course's id.
  */
 package com.dorvidex.xueyuan.ui.frag.hometab.famousTeacher
@@ -57,6 +58,9 @@
         getView()!!.findViewById<SmartRefreshLayout>(R.id.Refresh)
             .setOnLoadMoreListener {
                 requestData()
+                // The footer closes after two seconds even if no response has come, so the user can
+                // pull again while the same page is still being fetched. requestData makes sure
+                // that such a page is counted only once.
                 it.finishLoadMore(2000)
             }
         mAdapter.setOnItemClickListener(object :
@@ -80,7 +84,9 @@
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         param["ls_id"] = (mActivity as SubjectFamousTeacherDetailsActivity).bean.id
         param["lb_id"] = (mActivity as SubjectFamousTeacherDetailsActivity).lb_id
-        param["page"] = page.toString()
+        // The page this request asks for; page itself may have moved on when the response arrives.
+        val requestedPage = page
+        param["page"] = requestedPage.toString()
         // The MD5 of the same param map is sent with the request, so every key must be set before
         // this call.
         MyOkGoUtils.getInstance()
@@ -92,10 +98,16 @@
                 object : MyStringCallBack() {
                     override fun success(body: String) {
                         KLog.e("yxs", "名师主讲课程返回：$body")
+                        // Another request has already loaded this page. Its items must not be added
+                        // again, and the footer may belong to a load-more for the next page.
+                        if (requestedPage != page) {
+                            return
+                        }
                         when (YxsUtils.getCode(body)) {
                             100 -> {
                                 // For example, page 1 succeeds, page becomes 2, and the next
-                                // load-more asks for page 2.
+                                // load-more asks for page 2. A second response for page 1 no
+                                // longer matches and is dropped above.
                                 ++page
                                 val bean = YxsUtils.gsonUtils(body, TeacherCourseBean::class.java) as TeacherCourseBean
                                 // Only an active load-more is closed, so the first request does
